Once a user confirms the filter popup in the project search, the list reloads, but the 筛选 button looks exactly as it did before. Nothing on the search bar tells a shortened list from a complete one, so a forgotten filter is easily mistaken for missing projects.

After a confirm on the project search screen, the button should show in brackets after its label how many of the three kinds of condition (style, state, department) are set. With none set it should read plain 筛选, as it does at first. Hosts where confirming does nothing should see no change.

The constructor that takes a listener writes 筛选 on sureSearch once, as a literal. When the popup is confirmed and ctx is a CsSerachProjectActivity, SureButtonClickListener logs the three chosen values, turns load-more on, calls setbSaixan(true) and then initData(null, null). None of those calls passes anything to the button, so as far as this class is concerned the label still says 筛选 while the list behind it may be narrowed by up to three conditions.

The information I need is already at hand in that listener. The log call reads getBfStyle(), getBfState() and getBfDep() from mSaixuanView and turns each into a string. I know that CsSerachProjectActivity reads the same three strings, checks each with a not-empty test and only then turns it into a classifyId, a status or a departmentId. So a non-empty string is the right sign that a condition is in force, and counting non-empty strings should give a number that agrees with what the reload really uses.

I count kinds, not values. The department string can probably hold several ids, because the activity hands setTvDep a variable called scDpIds, and splitting it here would tie the search bar to a format it does not own. One kind counts as one, so the number runs from 0 to 3. The activity also passes "-1" as a department in one place. I let that count like any other value, since its own check is only for emptiness and it would be used as a departmentId too. Whether "-1" should read as no choice to a user is worth checking with whoever owns that screen.

The count belongs at the moment of confirming, not whenever a value in the popup changes. A department can be put into the popup through setTvDep before the user has confirmed anything, and a number that moved then would describe a filter the list does not have yet. For the same reason I set the label inside the instanceof branch, just before initData. In any other host, confirming does nothing today, and a number there would claim a filter that was never applied. Doing it in CsSerachProjectActivity instead would also work, but the button's wording is set in this class, and the activity would have to reach into sureSearch to change it.

Take a style of "3", a state of "1" and no department. The log line is built as 3///1/// and the list reloads, while the button reads 筛选 before and after. With the new lines the reload is the same and the button reads 筛选(2). If the user then empties both values in the popup and confirms again, all three strings have length zero, the count is 0 and the button goes back to 筛选. That second case is why the zero branch writes the plain label explicitly: merely skipping the update would leave a stale (2) behind.

Since the label is now written in more than one place, I move the text into a constant, FILTER_LABEL, which the constructor uses as well. The starting text is therefore unchanged. The class comment says what confirming the popup does, so it gains the button's new behaviour too. The helpers are private and the public members stay as they are, so the activity's constructor call and its reads through mSaixuanView keep compiling and get the same values.

Null needs no new handling. The log call already runs toString() on getBfStyle() earlier in the same branch, and CsSerachProjectActivity runs it on all three getters when it reads them, so a null already fails there without the count. Two things outside this class still have to be checked. The parent ProjectSearchView might write its own text on sureSearch at some point, which would wipe the number, and the button's layout has to have room for three more characters.

A test should build the view with a CsSerachProjectActivity, confirm with no values, one value and all three, and expect 筛选, 筛选(1) and 筛选(3). It should then clear the values, confirm once more and expect the plain label. A department string with several ids should still add only one. Last, with a different SharedDetailTitleActivity as host, confirming should leave the label at 筛选 whatever the popup holds.

@@ -3,7 +3,8 @@
  * CsSaixuanView popup. Only the listener-taking constructor sets ctx, styles the button and
  * creates the popup. When bBlank is set, tapping the button closes the keyboard and shows the
  * popup; otherwise it runs the normal search. Confirming the popup reloads the list when the host
- * is a CsSerachProjectActivity.
+ * is a CsSerachProjectActivity, and the button then shows how many kinds of condition are set,
+ * for example "筛选(2)".
  */
 package com.sytevio.wq.modules.work.consultingproject.view;
 
@@ -28,6 +29,9 @@
 	public CsSaixuanView mSaixuanView;
 	public SharedDetailTitleActivity ctx;
 
+	/** Button text while no condition is applied; the count is appended to it otherwise. */
+	private static final String FILTER_LABEL = "筛选";
+
 	 /**
 	  * Does not create the popup, so mSaixuanView stays null with this constructor.
 	  */
@@ -46,7 +50,7 @@
                                ProjectSearchListener projectSearchListener, boolean task) {
 		super(context, attrs, projectSearchListener, false);
 		this.bCC = true;
-		this.sureSearch.setText("筛选");
+		this.sureSearch.setText(FILTER_LABEL);
 		// The context must be a SharedDetailTitleActivity, or this cast throws ClassCastException.
 		this.ctx = (SharedDetailTitleActivity)context;
 		this.sureSearch.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -108,12 +112,43 @@
 					L.e(mSaixuanView.getBfStyle().toString() + "///" + mSaixuanView.getBfState() + "///" + mSaixuanView.getBfDep());
 					((CsSerachProjectActivity)CsProjectSerachView.this.ctx).getPlSerach().setmListLoadMore(true);
 					((CsSerachProjectActivity)CsProjectSerachView.this.ctx).setbSaixan(true);
+					// Only a confirmed filter is counted, so the label matches the reloaded list.
+					CsProjectSerachView.this.showFilterCount();
 					((CsSerachProjectActivity)CsProjectSerachView.this.ctx).initData(null, null);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Shows the number of applied conditions on the button, or the plain label when there is none.
+	 */
+	private void showFilterCount() {
+		int count = countFilters();
+		if (count > 0) {
+			sureSearch.setText(FILTER_LABEL + "(" + count + ")");
+		} else {
+			sureSearch.setText(FILTER_LABEL);
+		}
+	}
+
+	/**
+	 * Style, state and department count as one each, however many values one of them holds.
+	 */
+	private int countFilters() {
+		int count = 0;
+		if (mSaixuanView.getBfStyle().toString().length() > 0) {
+			count++;
+		}
+		if (mSaixuanView.getBfState().toString().length() > 0) {
+			count++;
+		}
+		if (mSaixuanView.getBfDep().toString().length() > 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public CsSaixuanView getSaixuanView(){
 		return mSaixuanView;
 	}
